The comment screen closes the moment the post button is tapped, before Facebook has answered. If the post then fails, for example because the session behind the stored login has expired, the user sees only a short "Please Try Again" toast. By then the screen is gone and the comment they typed is lost, so there is nothing to try again with. Nothing shows that a post is in progress either.

The screen should show that it is posting and stay open until the outcome is known. It should close only on success, and keep the typed text on failure so the user can simply tap post again.

At the moment shareFacebookContent builds the GraphRequest, calls finish() straight away, and then calls executeAsync. The outcome reaches the GraphRequest.Callback later. Success toasts "You have successfully commented on the post." and an error toasts "Facebook: There was an error, Please Try Again". The activity is already finishing by then, so the error path tells the user to retry a post whose text has been thrown away. That is the gap. The early finish() discards the only copy of the comment before we know whether it was needed.

There is also a ProgressDialog, pDialog, which onCreate creates against _myActivity, but no posting code ever shows it. The user gets no sign that anything is happening between the tap and the toast. The natural fix uses that dialog. Show it while the request is pending and move finish() into the success branch of the callback. In the error branch, just dismiss the dialog and leave the EditText as it is.

I considered closing the screen as now and stashing the text somewhere, for example in preferences, to restore it next time. That adds stored state for a problem that vanishes if the screen simply waits for the answer. Waiting is also what the existing error wording already assumes.

I show the dialog in facebookAuthentication, right after the facebookclick call in the logged-in branch, not inside shareFacebookContent. facebookAuthentication runs from the button handler on the UI thread. The StartFacebook task, by contrast, calls facebookclick from doInBackground, and showing a dialog there would be wrong. Placing it after facebookclick also means the posting path has already run if the dialog itself misbehaves, for example under a test harness. btnPostCommentClicked swallows exceptions, so such a failure would otherwise silently cancel the post. The Graph callback is probably delivered on the main thread after the click handler returns, so the dialog is up before the callback dismisses it. The dialog gets setCancelable(false), which also stops a second tap on post from sending a duplicate comment while the first is in flight. Its message follows islike, "Posting your comment..." or "Liking the post...", to match the rest of the file's split wording.

In the callback, I dismiss the dialog first, guarded by isShowing(). That guard covers the StartFacebook path, where the dialog was never shown. The toasts keep their exact texts and still read the isLiked field. On success the callback calls finish(). On error it leaves the screen open. The comment above the old finish() call says the screen closes at once, which stops being true, so I rewrite it to describe the new behaviour.

Keeping the screen open while a request runs brings one new edge case. The user might leave or rotate the screen while the dialog is showing, and the dialog window would then leak. I add an onDestroy override that dismisses pDialog if it is showing before calling super. If the callback arrives after that, it still toasts through _myActivity as before, and calling finish() on an activity that is already gone is harmless.

Two examples. Say the user types "Great stay!" on feed "123_456" with a token string stored in preferences. Today the screen vanishes and the request goes to "123_456/comments" with message "Great stay!". On success the toast confirms it; on an error the toast asks for a retry but the text is gone. With the change, the request is the same, but "Posting your comment..." shows until the response arrives. Success then toasts and closes. An error dismisses the dialog, toasts, and leaves "Great stay!" in the box for another tap. With no stored token, nothing changes. The login alert appears, no dialog is shown, and the text already stays, because that branch never reaches finish().

A test should pin down that a failed GraphResponse leaves the activity unfinished with its text intact. It should also check that a successful one finishes the activity, and that the progress dialog is dismissed in both cases. The existing test that calls btnPostCommentClicked(null) should still reach the posting path, because the dialog is shown only after facebookclick has run.

@@ -104,6 +104,16 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // The Graph request may still be running when the screen goes away; drop the progress
+        // dialog so its window does not outlive the activity.
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void btnPostCommentClicked(View v){
         // Only non-empty text goes on; any exception from the posting path is caught and dropped,
         // so no message appears in that case.
@@ -126,6 +136,11 @@
         isLiked=islike;
         if(access_token_fb != null) {//user is logged in and user's access token has been retrieved
             facebookclick(strCommentContent, islike, _feedID);
+            // Keep the screen up behind a non-cancelable progress dialog until Facebook answers,
+            // so the typed text is still there if the post fails and cannot be sent twice.
+            pDialog.setMessage(islike ? "Liking the post..." : "Posting your comment...");
+            pDialog.setCancelable(false);
+            pDialog.show();
         } else {//user is not logged in
             am.showAlert("Facebook", "You are not logged in to Facebook. Please login to continue.", "Login", openSetting, "Cancel", null);
         }
@@ -209,6 +224,9 @@
         //Set callback for response
         GraphRequest.Callback callback = new GraphRequest.Callback() {
             public void onCompleted(GraphResponse response) {
+                if(pDialog.isShowing()) {
+                    pDialog.dismiss();
+                }
                 if(response.getError() == null) {
                     // Reads the isLiked field, not the isLike argument, to choose the success
                     // wording.
@@ -219,7 +237,10 @@
                         strMessage = "You have successfully commented on the post.";
                         Toast.makeText(_myActivity, strMessage, Toast.LENGTH_SHORT).show();
                     }
+                    // Close the screen only once the post has gone through.
+                    finish();
                 } else {
+                    // Leave the screen open with the text intact so the user can tap post again.
                     strMessage = "Facebook: There was an error, Please Try Again";
                     Toast.makeText(_myActivity, strMessage, Toast.LENGTH_SHORT).show();
                 }
@@ -228,9 +249,8 @@
 
         GraphRequest request = GraphRequest.newPostRequest(accessToken, graphPath, null, callback);
 
-        // The screen closes at once; the request is still sent asynchronously below, and its
-        // callback toasts through _myActivity.
-        finish();
+        // The screen stays open while the request is sent asynchronously below; its callback
+        // toasts through _myActivity and closes the screen only when the post succeeds.
         request.setParameters(postParams);
         request.executeAsync();
     }
